The lookup and conversion code in DefaultThunk repeats itself in ways that make it harder to read and easy to get out of step. The document, folder and group branches of the local-object conversion each narrow the numeric id in their own copy of the same code, and the type codes appear only as bare numbers. The provider's two name lookups each repeat the "unknown local part means empty map" fallback. Registering a datatype also fetches its id and qualified name more than once. I want each of these done in one place, with no change in results or exceptions.

convertLocalObjectToVariant switches on the local object's type code. Three of its five cases, 12288, 12289 and 4096, have the same body: read `lo.getId()` into a local, then pass `id != null ? id.intValue() : null` to `Type.DOCUMENT`, `Type.FOLDER` or `Type.GROUP`. Only the target type differs. The codes are bare literals, and the only way to tell what they mean is a comment that lists "document, folder, group, user, email" in the order of the cases. If a sixth code were added, or the narrowing rule changed, three blocks would need the same edit. The comment about the low 32 bits sits on only the first of them.

I plan to give the five codes named `private static final int` constants. Because they are compile-time constants they can still be case labels, and the switch on the `Integer` loType unboxes just as it does now. The narrowing moves into one private static helper that takes the local object and returns `Integer`. It is important that the helper returns the boxed type. The current conditional mixes `int` and `null`, so its static type is `Integer`, and that is the type the `valueOf` calls receive today. If the helper returned a primitive, a null id would throw, and overload resolution on `valueOf` could change. The user and email cases read `getStringId` and keep their bodies as they are. Their comment about using the string id stays with them.

I considered a small table mapping each code to a `Type` and a function to pick the id, in place of the switch. I decided against it. With only five cases, one of them commented, a switch with named labels reads more directly. A table would also mean building lambdas around `Type.valueOf` calls whose signatures I would have to assume.

Take a document local object with id 5000000000L. Today it becomes `Type.DOCUMENT.valueOf(705032704)`, because `intValue` keeps the low 32 bits, and 5000000000 minus 4294967296 is 705032704. Under the helper the argument is the same `Integer` 705032704. A folder object with a null id gives `Type.FOLDER.valueOf(null)` both before and after. A null object, a null type code, or an unknown code such as 1 still falls through to `return null`, because that part of the method stays as it is.

In BasicThunkTypeProvider, both getDatatypeByQName and getDatatypeByLocalPartOfQName call `datatypesByLocalPartOfQName.getOrDefault(..., Collections.emptyMap())`. That fallback is the rule that turns a miss into null instead of a NullPointerException, so it should be stated once. A private helper that returns the map for a local part, keyed by namespace URI, covers both callers. The ambiguity check and the single-entry or empty result in getDatatypeByLocalPartOfQName stay exactly as they are, so a local part registered under two namespaces still throws `TYPE_AMBIGUOUS`. Take a QName whose local part has never been registered. Today the lookup yields an empty map and then null, and with the helper it does the same. I update the comment in getDatatypeByQName, because the empty-map fallback now lives in the helper.

addDatatypes calls `datatype.getId()` twice, once for the `containsKey` check and once for the `put`. It also reads `getQualifiedName()` into a local and then calls the getter again to get the namespace URI. I read the id into a local once and use the existing `qualifiedName` local for the namespace. This assumes those getters are plain accessors without side effects, which is probably true for datatypes, though it still has to be checked for the implementations in use. The first-id-wins rule and the behaviour where a later datatype with the same name can replace an earlier one in the name index do not change. The method stays `final` and public, and the constructor still calls it.

Nothing that callers use changes name or signature. The constants and both helpers are private. `new DefaultThunk(new DefaultThunk.BasicThunkTypeProvider())` and the `instanceof DefaultThunk.MinimalTypedValue` checks elsewhere work as before. A test should convert one MinimalLocalObject for each of the five codes and check the Variant it produces. It should include a document id above `Integer.MAX_VALUE`, a null numeric id, and an unknown code that returns null. It should also register two datatypes that share a local part under different namespaces, and check that the exact QName lookup still finds each one while the wildcard lookup throws.

@@ -207,33 +207,36 @@
           return null;
       }
 
-      // local object type codes: document, folder, group, user, email
       switch (loType) {
-        case 12288:
-          {
-              Long id = lo.getId();
-              // intValue keeps only the low 32 bits of the id, and a null id passes through as a
-              // null value.
-              return new Variant(Type.DOCUMENT.valueOf(id != null ? id.intValue() : null));
-          }
-        case 12289:
-          {
-              Long id = lo.getId();
-              return new Variant(Type.FOLDER.valueOf(id != null ? id.intValue() : null));
-          }
-        case 4096:
-          {
-              Long id = lo.getId();
-              return new Variant(Type.GROUP.valueOf(id != null ? id.intValue() : null));
-          }
-        case 4097:
+        case LO_TYPE_DOCUMENT:
+          return new Variant(Type.DOCUMENT.valueOf(intIdOf(lo)));
+        case LO_TYPE_FOLDER:
+          return new Variant(Type.FOLDER.valueOf(intIdOf(lo)));
+        case LO_TYPE_GROUP:
+          return new Variant(Type.GROUP.valueOf(intIdOf(lo)));
+        case LO_TYPE_USER:
           // User and email objects use the string id rather than the numeric one.
           return new Variant(Type.USERNAME.valueOf(lo.getStringId()));
-        case 4098:
+        case LO_TYPE_EMAIL:
           return new Variant(Type.EMAIL_ADDRESS.valueOf(lo.getStringId()));
       }
 
       return null;
+  }
+
+  // local object type codes
+  private static final int LO_TYPE_DOCUMENT = 12288;
+  private static final int LO_TYPE_FOLDER = 12289;
+  private static final int LO_TYPE_GROUP = 4096;
+  private static final int LO_TYPE_USER = 4097;
+  private static final int LO_TYPE_EMAIL = 4098;
+
+  /**
+   * intValue keeps only the low 32 bits of the id, and a null id passes through as a null value.
+   */
+  private static Integer intIdOf(final PortableLocalObject lo) {
+    final Long id = lo.getId();
+    return id != null ? id.intValue() : null;
   }
 
   @Override
@@ -289,16 +292,23 @@
       return datatypesById.get(datatypeId);
     }
 
+    /**
+     * An unknown local part falls back to an empty map, so lookups that miss return null rather
+     * than throwing.
+     */
+    private Map<String, PortableDatatype> datatypesForLocalPart(final String localPartOfQName) {
+      return datatypesByLocalPartOfQName.getOrDefault(localPartOfQName, Collections.emptyMap());
+    }
+
     @Override
     public PortableDatatype getDatatypeByQName(final QName qName) {
-      // An unknown local part falls back to an empty map, so a miss returns null rather than
-      // throwing.
-      return datatypesByLocalPartOfQName.getOrDefault(qName.getLocalPart(), Collections.emptyMap()).get(qName.getNamespaceURI());
+      // A miss on either the local part or the namespace returns null.
+      return datatypesForLocalPart(qName.getLocalPart()).get(qName.getNamespaceURI());
     }
 
     @Override
     public PortableDatatype getDatatypeByLocalPartOfQName(final String localPartOfQName) {
-      final Map<String, PortableDatatype> datatypesByNamespace = datatypesByLocalPartOfQName.getOrDefault(localPartOfQName, Collections.emptyMap());
+      final Map<String, PortableDatatype> datatypesByNamespace = datatypesForLocalPart(localPartOfQName);
       if (datatypesByNamespace.size() > 1) {
         throw new TalsatraRuntimeException(ErrorCode.TYPE_AMBIGUOUS, localPartOfQName);
       }
@@ -321,16 +331,17 @@
     @Override
     public final void addDatatypes(final List<PortableDatatype> datatypes) {
       for(final PortableDatatype datatype : datatypes) {
+        final Long id = datatype.getId();
         // The first datatype seen for an id wins; later ones with the same id are skipped
         // entirely, including from the name index.
-        if (!datatypesById.containsKey(datatype.getId())) {
-          datatypesById.put(datatype.getId(), datatype);
+        if (!datatypesById.containsKey(id)) {
+          datatypesById.put(id, datatype);
           final QName qualifiedName = datatype.getQualifiedName();
           if (qualifiedName != null) {
             final String localPartOfQName = qualifiedName.getLocalPart();
             // Unlike the id map, this index lets a later datatype with a different id but the same
             // local part and namespace replace the earlier entry.
-            datatypesByLocalPartOfQName.computeIfAbsent(localPartOfQName, k -> new HashMap<>()).put(datatype.getQualifiedName().getNamespaceURI(), datatype);
+            datatypesByLocalPartOfQName.computeIfAbsent(localPartOfQName, k -> new HashMap<>()).put(qualifiedName.getNamespaceURI(), datatype);
           }
         }
       }
